Headers and query parameters can only be built one pair at a time today, with the key and value set separately. Users often have headers copied from a browser or a terminal ("Accept: application/json", one per line), or a query string such as "page=2&sort=name", and have to retype them. The model for these pairs should be able to turn raw header text and query strings into key/value pairs and format pairs back into those texts. Auth details and type are not part of these texts, and the parcel layout must not change.

The Header class is a plain holder of six strings that travels as a Parcelable. Its only ways of being filled are the empty constructor followed by setters, or the two-argument constructor that sets key and value and leaves type and the auth fields null. Nothing in the class knows how a header or query parameter looks as text, even though the class comment says the same type is used for request headers, query parameters and response headers. Every place that wants to go from text to pairs, or back, has to do its own splitting.

What I want is a small set of text conversions that belong naturally to this model: one raw header line into a Header, a block of lines into a list, a query string into a list, and the reverse direction for each. They only touch key and value, which matches what the two-argument constructor already does, so type, userName, password and token stay null on parsed pairs and are ignored when formatting. The parcel constructor and writeToParcel stay exactly as they are, so the wire order of the six strings is untouched and nothing stored elsewhere changes shape.

For a single header line I split at the first colon, not the last, because values routinely contain colons. "Host: localhost:8080" becomes key "Host" and value "localhost:8080"; splitting at the last colon would produce a key "Host: localhost" and value "8080", which is wrong. Key and value are trimmed, because pasted text usually has a space after the colon and sometimes trailing spaces. A null line, a line without a colon, a line starting with a colon, and a line whose key is only whitespace all give null. Returning null for a single line is the honest answer for "this is not a header", and the block parser simply skips those.

The block parser splits on a line break with an optional carriage return before it, so text copied from a Windows tool does not leave a stray '\r' at the end of each value. It never returns null; a null input gives an empty list. That keeps callers free of null checks, and an empty list is what a caller would want to append to a request's header list anyway. Blank lines and comment-like lines without a colon are dropped because the line parser rejects them.

For query strings I use the standard URLDecoder and URLEncoder with UTF-8, kept in one private constant so parser and formatter cannot disagree. A leading '?' is stripped so a user can paste the tail of a URL. Each pair is split at the first '='; a pair without '=' becomes a key with an empty value, which is how "?flag" is normally read, and pairs whose decoded key is empty are skipped. That covers the empty input too: splitting "" on '&' yields one empty piece, whose key is empty and which is therefore skipped, so the result is an empty list.

URLDecoder throws IllegalArgumentException for a malformed escape such as "%zz", and its charset overload declares UnsupportedEncodingException. A user pasting a half-typed URL should not crash the request screen, so the private decode helper catches both and falls back to the raw text. The encode helper only has to deal with UnsupportedEncodingException, which cannot happen for UTF-8 but must be caught; it also maps null to an empty string, since a Header built with the empty constructor has null key and value.

An example under the new code: "?q=rest+client&page=2&flag" yields three pairs, q with "rest client" (the plus decodes to a space), page with "2", and flag with "". Formatting those three back gives "q=rest+client&page=2&flag=", which is equivalent for any server. The header block "Accept: application/json\r\n\r\nHost: localhost:8080" yields two pairs, Accept and Host, with the blank line skipped. Under the present code neither text can be turned into pairs by the model at all; each caller would have to construct every Header by hand.

On the formatting side, toHeaderLine writes "key: value" with a single space after the colon, the usual display form, and writes null key or value as empty text instead of the word "null" that string concatenation would otherwise produce. toQueryPair encodes both sides. The static block and query-string formatters skip null entries and entries whose key is null or blank, mirroring what the parsers reject, so formatting never emits a line that its own parser would throw away silently on the way back. The query-string formatter does not add a leading '?', because callers that append to an existing URL may need '&' instead.

I considered putting all of this in the utility class, which already turns a list of headers into a map. But the parsing rules are about what a header or query pair is, and having them next to the fields keeps the two directions in one place where they can be kept consistent. I also considered returning a map, but a map loses order and duplicate keys, and repeated query keys and repeated header names are both legal, so a list of Header is the right shape.

Edge cases I accept rather than handle: a key that itself contains a colon, such as "a:b", formats as "a:b: v" and parses back as key "a" with value "b: v"; real header names cannot contain colons, so this is acceptable. A value with an embedded line break breaks a header block into two lines; HTTP does not allow that either. A value containing '&' or '=' is safe in the query form because it is percent-encoded.

The class comment at the top says the model has six fields and explains the parcel order; both remain true, and I add a sentence saying the text helpers read and write only key and value, so no one expects them to carry auth data. The javadoc on each new parser states what is returned for rejected input, because the header-line parser returns null while the list parsers never do, and that difference matters to callers.

Nothing existing changes behaviour. The constructors, getters, setters, toString, describeContents, writeToParcel and CREATOR keep their code, so the code elsewhere that reads getKey, getValue, getType, getPassword and getToken, builds Header with two arguments, or rebuilds lists through Header.CREATOR compiles and behaves the same.

A test should pin the first-colon split with "Host: localhost:8080", trimming, the null results for "no colon", ":value" and "   : x", the empty list for null and empty text, CRLF handling, the leading '?', the "flag" pair with empty value, decoding of '+' and "%26", the fallback on "%zz", and a round trip of a list through the block and query formatters and back, including that null or blank-key entries are dropped and that null values format as empty text.

@@ -1,12 +1,19 @@
 /*
  * Plain model with six string fields that travels between components as a Parcelable. The Parcel
  * constructor reads the fields in the same order writeToParcel writes them, so a new field needs
- * matching changes in both. toString prints only key, value and type.
+ * matching changes in both. toString prints only key, value and type. The text helpers (raw header
+ * lines and query strings) read and write only key and value.
  */
 package com.app.restclient.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A key/value pair used for request headers, query parameters, response headers and notification
@@ -36,6 +43,9 @@
     private String password;
     private String token;
 
+    // Used for both decoding and encoding query strings so the two directions agree.
+    private static final String QUERY_CHARSET = "UTF-8";
+
     public Header() {
     }
 
@@ -45,6 +55,88 @@
     public Header(String key, String value) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Parses one raw header line such as "Accept: application/json". The key ends at the first
+     * colon, so values that contain colons (for example "Host: localhost:8080") stay whole. Key and
+     * value are trimmed. Returns null for null lines, lines without a colon and lines whose key is
+     * empty.
+     */
+    public static Header fromHeaderLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        int separator = line.indexOf(':');
+        if (separator <= 0) {
+            return null;
+        }
+        String key = line.substring(0, separator).trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return new Header(key, line.substring(separator + 1).trim());
+    }
+
+    /**
+     * Parses header lines separated by line breaks, skipping lines that fromHeaderLine rejects.
+     * Never returns null.
+     */
+    public static List<Header> fromHeaderBlock(String text) {
+        List<Header> headers = new ArrayList<>();
+        if (text == null) {
+            return headers;
+        }
+        for (String line : text.split("\r?\n")) {
+            Header header = fromHeaderLine(line);
+            if (header != null) {
+                headers.add(header);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Parses a query string such as "page=2&sort=name" into decoded key/value pairs. A leading "?"
+     * is ignored, a pair without "=" gets an empty value and pairs with an empty key are skipped.
+     * Never returns null.
+     */
+    public static List<Header> fromQueryString(String query) {
+        List<Header> params = new ArrayList<>();
+        if (query == null) {
+            return params;
+        }
+        String trimmed = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : trimmed.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            params.add(new Header(key, value));
+        }
+        return params;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes such as "%zz" are kept as typed.
+            return part;
+        }
+    }
+
+    private static String encode(String part) {
+        if (part == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
     }
 
     protected Header(Parcel in) {
@@ -103,6 +195,21 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Formats this pair as a raw header line, "key: value". A null key or value is written as
+     * empty text; type and the auth fields are not part of the line.
+     */
+    public String toHeaderLine() {
+        return (key == null ? "" : key) + ": " + (value == null ? "" : value);
+    }
+
+    /**
+     * Formats this pair as one encoded query parameter, "key=value".
+     */
+    public String toQueryPair() {
+        return encode(key) + "=" + encode(value);
     }
 
     @Override
@@ -131,4 +238,46 @@
         dest.writeString(password);
         dest.writeString(token);
     }
+
+    /**
+     * Joins headers into lines separated by "\n". Null entries and entries with a null or blank
+     * key are skipped.
+     */
+    public static String toHeaderBlock(List<Header> headers) {
+        StringBuilder builder = new StringBuilder();
+        if (headers == null) {
+            return "";
+        }
+        for (Header header : headers) {
+            if (header == null || header.key == null || header.key.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(header.toHeaderLine());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins pairs into an encoded query string without a leading "?". Null entries and entries
+     * with a null or blank key are skipped.
+     */
+    public static String toQueryString(List<Header> params) {
+        StringBuilder builder = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Header param : params) {
+            if (param == null || param.key == null || param.key.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(param.toQueryPair());
+        }
+        return builder.toString();
+    }
 }
